When profile verification is blocked by missing permissions, the bottom dialog always says that camera and storage permissions are required, whichever ones were actually refused. A user who granted the camera but refused storage is told to fix both and has to guess which setting to change. The dialog should name only the permissions that are still missing: "camera", "storage", or both when both are refused. When both are missing, the text should stay exactly as it reads today. The title, the button, the dialog tag and the path that starts verification when everything is granted should not change.

Today the listener loops over `profileFragment.requiredPermissions` and asks `ContextCompat.checkSelfPermission` about each one. The first permission that is not granted sets `allGranted` to false and breaks out of the loop. The only thing kept is that single boolean. The denial branch then calls `dialog.setMessage` with one fixed sentence about "camera and storage permissions". Once the loop breaks, the code no longer knows which permissions are missing. So it cannot say anything more specific, and that is the root of the vague message.

The fix is to collect every missing permission into a list instead of stopping at the first one. The "all granted" test then becomes `missing.isEmpty()`. That keeps the exact meaning of the old boolean, including the case where no permissions are required at all and verification starts at once. The comment about the first missing permission ending the loop would be false afterwards, so it goes. I replace it with a short note on what the list holds.

The message comes from a small static helper, `buildMissingMessage`. It maps each permission to a word and drops duplicate words, so that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "storage" and appear only once. It keeps the words in the order the permissions are required and joins them as "a", "a and b", or "a, b and c". It uses "permission" when there is one word and "permissions" when there are several. Camera and the two storage permissions are compared against `Manifest.permission` constants, which needs an `android.Manifest` import. Any other permission falls back to the last dotted segment, lowercased with `Locale.ROOT`, with underscores turned into spaces. So RECORD_AUDIO would read "record audio" and not show a raw constant. This also needs `ArrayList` and `Locale` imports.

I considered reading the result `Map` the callback receives instead of calling `checkSelfPermission` again. I keep the current approach. The map probably only holds what was asked in this particular request, while the fresh check reflects the real state now. The existing decision between starting verification and showing the dialog rests on that check, and I do not want to change it. I also leave the dialog tag "Camera and Storage Dialog" alone, because something may look the dialog up by that tag. The title, the button text and the `SettingsOpenClickListener` wiring stay as they are.

Example: the required list is probably camera plus a storage permission, judging by the current text. Say camera is granted and storage is refused. Today the loop stops at the storage permission and the dialog reads "Getting verified requires camera and storage permissions. Open settings to edit permissions." With the change, `missing` holds only the storage permission and the dialog reads "Getting verified requires storage permission. Open settings to edit permissions." If both are refused and camera comes first in the list, the new text is "Getting verified requires camera and storage permissions. Open settings to edit permissions.", exactly as before.

Edge cases: if the list requires storage before camera, the joined phrase follows that order and reads "storage and camera permissions". That is accurate and only differs from today's wording when both are missing in that order. An empty `missing` list never reaches the helper, because that path starts verification. A denied permission name without a dot still works, because `lastIndexOf` returns -1 and the substring starts at index 0.

A test should call the helper directly, since it is package-private and static, which avoids needing a fragment. It should cover a single camera entry, a single storage entry, both storage permissions together collapsing into one "storage", camera plus storage matching today's sentence character for character, and an unknown permission producing its readable fallback word.

Nothing else in the class has to change. The null check on the dialog still throws before any text is set. The loop still checks every permission against `requireContext()`, and now it always visits all of them instead of stopping early. The `showDialog` call stays the same. The file's header comment also still holds: it promises a title, a message and an Open Settings button, and that is still what happens.

@@ -4,6 +4,8 @@
  * fragment's bottom dialog with a title, a message and an Open Settings button, and shows it.
  */
 package app.ui.home.actions;
+
+import android.Manifest;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
@@ -13,7 +15,9 @@
 import app.ui.dialogs.GenericBottomDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProfilePermissionResultListener implements ActivityResultCallback {
@@ -29,18 +33,15 @@
         Map map = (Map) object;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         List<String> permissions = profileFragment.requiredPermissions;
-        // Granted only when every required permission is held (also when none are required)
-        boolean allGranted = true;
+        // Every required permission that is not currently held, in the order it is required.
+        // Verification starts only when this stays empty (also when none are required).
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // The first missing permission ends the loop. Example: with required permissions [A,
-            // B], A granted and B denied, the loop stops at B with allGranted false, so the dialog
-            // is shown.
             if (ContextCompat.checkSelfPermission(profileFragment.requireContext(), permission) != 0) {
-                allGranted = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             profileFragment.hasPermissions = true;
             profileFragment.startVerification();
         } else {
@@ -52,7 +53,8 @@
                 throw null;
             }
             dialog.setTitle("Permission Required");
-            dialog.setMessage("Getting verified requires camera and storage permissions. Open settings to edit permissions.");
+            // The message names only the permissions that are still missing.
+            dialog.setMessage(buildMissingMessage(missing));
             dialog.setButtonText("Open Settings");
             // The button listener is replaced on every denial and is bound to this same dialog
             // instance.
@@ -64,4 +66,39 @@
             UiUtils.showDialog(dialog, childFragmentManager, "Camera and Storage Dialog");
         }
     }
+
+    // Maps a permission to the word used for it in the dialog message. Both storage permissions
+    // share one word so that storage is named only once.
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    // Builds the dialog message for the missing permissions, for example "camera", "storage" or
+    // "camera and storage", keeping the order in which they are required.
+    static String buildMissingMessage(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            names.append(labels.get(i));
+        }
+        String noun = labels.size() == 1 ? " permission" : " permissions";
+        return "Getting verified requires " + names + noun + ". Open settings to edit permissions.";
+    }
 }
